When the view of a tabs screen is rebuilt, for example after returning from the back stack or after a rotation, the user lands on the first tab again, whichever tab was open before. That loses the user's place. The screen should come back on the tab that was open, whether it was reached by tapping or by swiping, and this should also hold when the fragment is recreated from saved state. If that tab is no longer offered, the first tab stays selected as today. Adding further tabs to a live view must not move the user.

Today nothing in this fragment records which tab is open. mTabMap holds the tabs by id, but its own comment says it is cleared when the view is destroyed. When addTabs runs against a fresh view, each tab goes through mViewPagerTabs.addTab(tabItem), and TabLayout selects the first tab added to an empty strip. That selection reaches onTabSelected, which calls mContainer.setCurrentPage with the tab's position, so the pager goes to position 0.

Take tabs with ids 10, 20 and 30, with the user on 20. The view is destroyed and built again, and addTabs receives the same three. Under the present lines tab 10 is selected as it is added, setCurrentPage(0, true) is called, and no later step in the method brings 20 back. With the new lines 20 is the remembered id, so after the loop the tab stored under 20 is selected and onTabSelected calls setCurrentPage(1, true).

I keep the id and not the position. The id is what HeaderTabInfo carries and what mTabMap is keyed by, so it still points at the right tab if the list comes back in another order or with an extra entry in front. A saved position would quietly open a neighbour in that case. The field is a nullable Integer because ids are plain ints supplied by the caller, and I do not want to reserve one of them to mean that nothing has been chosen.

The id has to be captured in two places. onTabSelected covers taps and programmatic selection. A swipe arrives through onPageChanged, which only calls setScrollPosition on the strip, and in TabLayout that moves the indicator and the highlighted text without selecting the tab. If I listened to onTabSelected alone, a user who swipes from 10 to 20 would probably still be remembered as being on 10. So both callbacks pass their tab to one small helper, and onPageChanged looks the tab up by currentPosition.

That lookup can come back empty. addTabs adds the page before its tab, so a page change could be announced while the strip has no tab at that position, and getTabAt then returns null. The helper ignores a tab that is null or whose tag is not a HeaderTabInfo. This also means that a page event arriving before any tab exists cannot wipe the remembered id.

The order inside addTabs matters most. Adding the first tab selects it, and that selection now overwrites the remembered id with 10. The id to return to must therefore be read before the loop starts, and the selection made after the loop ends, when every page and tab is in place. Reading the field after the loop would always give the first tab and the feature would do nothing.

I considered passing a selected flag to addTab for the remembered tab, so that the first one is never selected on the way. That needs a separate pass over the list to learn whether the remembered id is there at all, otherwise a missing id leaves the strip with no selection. It also replaces a call the method relies on today. Selecting afterwards keeps the existing adding sequence as it is. The cost is that the first page is briefly requested before the remembered one, which I accept.

Restoring is limited to the first addTabs call on a fresh view, which I recognise by mTabMap being empty on entry. A second call on a live view can carry an id that is already present, and the map then points at the newer tab; selecting that would pull the user to another page for no reason. If the remembered id is not in the new list, the map lookup gives null and the first tab stays selected. With 30 remembered and only 10 and 20 supplied, the user ends on 10, exactly as now, and 10 becomes the remembered id.

An instance field is enough while the fragment object survives, as it does on the back stack. It is not enough for a rotation or process death, so onSaveInstanceState writes the id and onCreate reads it back. The key is only written when there is an id, and onCreate checks containsKey, so state saved without it leaves the field null and gives the present behaviour. The key is prefixed with TAG to keep it apart from anything the base class probably stores in the same Bundle.

Callers do see one difference. BaseTabsFragment calls addTabs and also asks the container for its current page fragment; after a rebuild that page is now normally the remembered one, and the page listener hears about the move to it. It also selects tabs itself through mTabMap.get(position)?.select(), and such a call made after addTabs still wins, because the restoring is finished by the time addTabs returns. On the very first showing there is no remembered id, so the first tab opens as before.

One thing still has to be checked in the container: how it handles two setCurrentPage calls in quick succession while its own view is being set up. It already receives one such call from the first tab, so it probably copes with a second, but I want to see that the last one wins. If it animates past pages on the way, onPageChanged may briefly record one of them, and the final page event then records the right one.

A test should add tabs 10, 20 and 30, select 20, rebuild the view, add the same tabs again and expect 20 to be selected. The same should be repeated with the move made through onPageChanged, and with the fragment recreated from its saved Bundle. Two more cases pin the limits: a remembered id missing from the new list leaves the first tab selected, and a second addTabs on a live view leaves the current tab alone.

@@ -32,6 +32,10 @@
 public class TabsContainerFragment extends BaseFragment implements ModuleCallback, HorizontalPagerFragmentContainer.OnPageChangedListener,
         TabLayout.OnTabSelectedListener, LifecycleEventCallbackObserver {
     public static final String TAG = TabsContainerFragment.class.getCanonicalName();
+    /**
+     * Saved state key of the id of the tab that was open.
+     */
+    private static final String KEY_SELECTED_TAB_ID = TAG + ":selected_tab_id";
 
     public static TabsContainerFragment newInstance(Uri uri) {
         final TabsContainerFragment tabsContainerFragment = new TabsContainerFragment();
@@ -46,6 +50,11 @@
      * Tab id to tab, filled by addTabs and cleared when the view is destroyed.
      */
     public SparseArray<TabLayout.Tab> mTabMap = new SparseArray<>();
+    /**
+     * Id of the tab that is open, or null while none has been. Unlike mTabMap it outlives the view,
+     * so that addTabs can open the same tab again in the next one.
+     */
+    private Integer mSelectedTabId;
     public HorizontalPagerFragmentContainer.OnPageChangedListener mListener = HorizontalPagerFragmentContainer.OnPageChangedListener.FALLBACK;
     public ContainerLifecycleObserver mContainerLifecycleObserver;
 
@@ -58,6 +67,19 @@
 
         if (mParentFragment instanceof ContainerLifecycleObserver) {
             mContainerLifecycleObserver = (ContainerLifecycleObserver) mParentFragment;
+        }
+
+        // Any int can be a tab id, so the key's presence tells whether a tab was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTabId != null) {
+            outState.putInt(KEY_SELECTED_TAB_ID, mSelectedTabId);
         }
     }
 
@@ -108,8 +130,14 @@
 
     /**
      * Needs onViewCreated to have run, since it uses mContainer and mViewPagerTabs.
+     * The first call for a view also selects the tab that was open in the previous view, if a tab
+     * with the same id is among the given ones. Otherwise the first tab is selected.
      */
     public void addTabs(List<HeaderTabInfo> tabs) {
+        // Read before the loop, because adding the first tab selects it and so replaces the
+        // remembered id. When tabs are already present the user stays where they are.
+        final Integer tabIdToRestore = mTabMap.size() == 0 ? mSelectedTabId : null;
+
         for (HeaderTabInfo tabInfo : tabs) {
             int tabId = tabInfo.mId;
             TabLayout.Tab tabItem = mViewPagerTabs.newTab();
@@ -127,6 +155,29 @@
             Bugsnag.leaveBreadcrumb("Adding tab to tab layout: " + tabInfo.mTitle);
             mViewPagerTabs.addTab(tabItem);
         }
+
+        if (tabIdToRestore != null) {
+            // Null when the remembered tab is no longer offered; the first tab then stays selected.
+            final TabLayout.Tab tabToRestore = mTabMap.get(tabIdToRestore);
+            if (tabToRestore != null && !tabToRestore.isSelected()) {
+                tabToRestore.select();
+            }
+        }
+    }
+
+    /**
+     * Remembers the id of the given tab as the open one. A null tab, or one that was not created by
+     * addTabs, is ignored.
+     */
+    private void rememberSelectedTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+
+        final Object tag = tab.getTag();
+        if (tag instanceof HeaderTabInfo) {
+            mSelectedTabId = ((HeaderTabInfo) tag).mId;
+        }
     }
 
     @Override
@@ -136,6 +187,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        rememberSelectedTab(tab);
+
         // The tab position is used as the page index, which holds because addTabs adds tabs and
         // pages in the same order.
         mContainer.setCurrentPage(tab.getPosition(), true);
@@ -155,6 +208,10 @@
     public void onPageChanged(int previousPosition, int currentPosition, int nextPosition) {
         // Moves the tab indicator and the highlighted text to the current page.
         mViewPagerTabs.setScrollPosition(currentPosition, 0.f, true, true);
+
+        // setScrollPosition does not select the tab, so a page reached by swiping is remembered
+        // here. There is no tab yet if the page was only just added by addTabs.
+        rememberSelectedTab(mViewPagerTabs.getTabAt(currentPosition));
 
         mListener.onPageChanged(previousPosition, currentPosition, nextPosition);
 
